NetAmount, TaxAmount, UnitPrice and DeductionAmount are read from JSON straight into Long, so with Jackson's default settings a value such as 12.34 silently becomes 12. Nobody downstream can tell that money went missing, and net plus tax may stop matching the total. An amount that cannot be held exactly should make the read fail, with a message giving the key and the value. Whole amounts must keep working however they are written, including 12.00, and also "12.00" sent as a string, which fails today. Null stays null, JSON keys stay unchanged, and Java callers keep passing Long.

The four amounts on this invoice line are bound through setters that take a Long and carry the JSON key, for example setNetAmount under NetAmount. Jackson therefore converts the JSON number before our code sees it. By default it accepts a decimal number for a Long target and drops the fraction, so by the time the setter assigns the field there is nothing left to check.

With the present lines, a NetAmount of 12.34 arrives in setNetAmount as 12, and 0.99 arrives as 0. A negative amount, which a discount line could plausibly have, loses its fraction too: -12.50 becomes -12. None of these raises anything. A value that is wrong but plausible is the worst result for an invoice, because it looks exactly like a correct one.

The damage also shows across fields. Take a net of 88.50, a tax of 11.50 and a total of 100.00. Today they are stored as 88, 11 and 100, so net plus tax gives 99 against a total of 100. Anyone reconciling those figures would look for an error in the invoice, when the error is in how we read it.

The most obvious cure is to make the four fields BigDecimal, as TaxRate already is. That would keep the fraction, but it changes the type of the public getters and setters, and any code that takes a Long from them stops compiling. It could also alter how the amounts are written back out. I don't want to force that on the rest of the program to close this gap, so the Long contract stays and the read becomes strict about it. Rounding is no answer either, since it only swaps one silent loss for another.

The check has to happen while the fraction still exists, so Jackson needs to hand us a BigDecimal. I give each amount a small private bind method that takes a BigDecimal and carries the JSON key, and it passes the value through one shared conversion, toWholeAmount. The public Long setters keep their names, parameters and bodies. They lose only the annotation, so Java code that sets an amount directly gets what it gets now.

The annotation has to move rather than be duplicated. Two setters claiming the same key with equal standing make Jackson complain about conflicting definitions, whereas one explicitly annotated method is preferred over a plain setter for the same property. An overload named setNetAmount taking BigDecimal would also work for Jackson, but it would make a call with a literal null ambiguous for the compiler. A separate name avoids that, and keeping it private adds nothing to the public surface.

I also consider a custom deserializer attached to each setter. It would do the job, but it would have to repeat handling for number tokens, strings and nulls that Jackson already has for BigDecimal. Taking the BigDecimal as a parameter leaves that parsing where it is and needs only the JsonProperty annotation that these methods already use.

The conversion itself is longValueExact, which succeeds only when the value is whole and fits. With the new lines 12, 12.00 and 1.2E1 all give 12, so a sender that always writes two decimals is not punished for it. 12.34 raises an IllegalArgumentException saying "NetAmount must be a whole number within the range of Long, but was 12.34". In the three-figure example, the net of 88.50 is refused instead of being stored as 88.

Null needs its own branch, because an explicit null in the JSON reaches the bind method as a null BigDecimal, and calling longValueExact on it would throw. It returns null, which is what the field gets today. A key that is absent never calls the method, so the field simply remains unset. Strings do shift slightly: "12" keeps working, "12.00" now reads as 12 where Long parsing rejects it, and "12.34" is still refused, though with our message in place of Jackson's own.

I leave the ArithmeticException off as a cause on purpose. When a setter throws, Jackson wraps the failure in a mapping exception and tends to take its text from the innermost cause. That would probably surface as a bare remark about rounding, with neither the key nor the value. Throwing the IllegalArgumentException alone keeps the useful text on top, and a short comment explains it so that nobody adds the cause back out of habit.

The price of strictness is that one fractional amount fails the read of the whole document, not just its own line, and these items do travel together in a list. I accept that, because a list with one quietly altered invoice line is harder to notice than a failed read. It still has to be checked how the code that performs the read treats a mapping exception, and whether the service really sends fractions in normal operation. If it does, the failure makes plain that Long is the wrong type, which today's behaviour hides. The comment at the top also needs a word, since it says that each getter and setter pair carries the annotation, and that no longer holds for these four.

Tests should go through a real ObjectMapper, because the choice between the annotated method and the plain setter is Jackson's and not ours. For each of the four keys I would pin down that 12 and 12.00 give 12, that null gives null, and that 12.34 fails with a message containing the key and the value. One case just above Long.MAX_VALUE should fail as well. A round trip should confirm that the output still has each capitalized key once with an integer value, and a direct call to setNetAmount with a Long should still show up in the getter.

@@ -4,6 +4,10 @@
  * field name. Items of this type are gathered in a list under the URL key of the query list node.
  * Numbers are split across types: NetAmount, TaxAmount, UnitPrice and DeductionAmount are Long,
  * TaxRate is BigDecimal, and line number, discount flag and quantity are strings.
+ * The four Long amounts are the exception to the pairing above: their JSON key sits on the getter
+ * and on a private bind method that takes a BigDecimal, so that an amount with a fraction is
+ * refused on reading instead of being cut down to a Long. Their public setters are for Java
+ * callers and carry no annotation.
  */
 package com.miribex.open.entity.request.node;
 
@@ -127,7 +131,18 @@
     public Long getNetAmount() {
         return NetAmount;
     }
+    /**
+     * Jackson reads the amount through this method. Bound directly to a Long, 12.34 would arrive
+     * as 12 with no sign of the loss; as a BigDecimal the fraction is still there to be checked.
+     */
     @JsonProperty("NetAmount")
+    private void bindNetAmount(BigDecimal netAmount) {
+        NetAmount = toWholeAmount("NetAmount", netAmount);
+    }
+    /**
+     * For Java callers only. It must stay without the annotation, because two setters annotated
+     * with the same key conflict in Jackson.
+     */
     public void setNetAmount(Long netAmount) {
         NetAmount = netAmount;
     }
@@ -136,7 +151,14 @@
     public Long getTaxAmount() {
         return TaxAmount;
     }
+    /**
+     * Read side of TaxAmount. Tax is a share of the net amount, so a fraction is likely here even
+     * when the net amount is whole, and it is refused rather than dropped.
+     */
     @JsonProperty("TaxAmount")
+    private void bindTaxAmount(BigDecimal taxAmount) {
+        TaxAmount = toWholeAmount("TaxAmount", taxAmount);
+    }
     public void setTaxAmount(Long taxAmount) {
         TaxAmount = taxAmount;
     }
@@ -145,7 +167,14 @@
     public Long getUnitPrice() {
         return UnitPrice;
     }
+    /**
+     * Read side of UnitPrice. A fraction lost here would be multiplied by the quantity, so it is
+     * refused as well.
+     */
     @JsonProperty("UnitPrice")
+    private void bindUnitPrice(BigDecimal unitPrice) {
+        UnitPrice = toWholeAmount("UnitPrice", unitPrice);
+    }
     public void setUnitPrice(Long unitPrice) {
         UnitPrice = unitPrice;
     }
@@ -154,7 +183,14 @@
     public Long getDeductionAmount() {
         return DeductionAmount;
     }
+    /**
+     * Read side of DeductionAmount, the total of net and tax. It follows the same rule as its
+     * parts, so the three cannot drift apart through separate truncation.
+     */
     @JsonProperty("DeductionAmount")
+    private void bindDeductionAmount(BigDecimal deductionAmount) {
+        DeductionAmount = toWholeAmount("DeductionAmount", deductionAmount);
+    }
     public void setDeductionAmount(Long deductionAmount) {
         DeductionAmount = deductionAmount;
     }
@@ -180,4 +216,27 @@
     public void setTaxRate(BigDecimal taxRate) {
         TaxRate = taxRate;
     }
+
+    /**
+     * Turns an amount read from JSON into the Long kept here, but only when nothing is lost: 12,
+     * 12.00 and 1.2E1 all give 12, while 12.34 is refused. Null stays null.
+     *
+     * @param key    JSON key of the amount, named in the message when the value is refused
+     * @param amount value as read, with any fraction intact
+     * @return the same value as a Long, or null when amount is null
+     * @throws IllegalArgumentException if amount has a fraction or is out of the range of Long
+     */
+    private static Long toWholeAmount(String key, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            // No cause is attached: Jackson may report the innermost message, and that one would
+            // say neither which key nor which value was refused.
+            throw new IllegalArgumentException(
+                    key + " must be a whole number within the range of Long, but was " + amount);
+        }
+    }
 }
